The test host's surface is too forgiving. Whatever the game draws shows up in the bitmap the moment it draws it, whether or not the frame is ever posted. Locking the surface twice, or posting a canvas the surface never handed out, passes silently. A dirty rectangle is ignored, so drawing is never limited to it. A render that forgets to post therefore looks fine in every screen test. The host should behave like a real surface: the screen shows only posted frames, misuse fails loudly, and tests can ask how many frames actually reached the screen.

The host stands in for the Android surface through `BitmapHolder`, which `frames` puts into the loop's private `holder` field before it steps `update` and `render` by reflection. Today `lockCanvas()` returns `new Canvas(bitmap)` straight onto the bitmap that `frames` returns. `lockCanvas(Rect dirty)` just calls `lockCanvas()`, and `unlockCanvasAndPost` is empty. So every pixel the game draws lands on the visible bitmap at once, and nothing checks the lock and post protocol.

That makes the screen tests weaker than they look. On a device a `SurfaceHolder` shows nothing until `unlockCanvasAndPost`. A render path that draws but returns early, or that throws between lock and post, leaves the screen unchanged, and the next lock fails because the surface is still locked. Under this host the same bug gives a perfectly drawn bitmap, and the following frame simply gets a fresh canvas. Tests like the pause icon check or the result page from `roundOver` read pixels from that bitmap, so they would pass against a game that never shows anything.

Take a render that locks, fills the screen and never posts. Today `frames(game, 1)` returns a bitmap holding the fill, and a second frame locks again without complaint. With the new holder the screen bitmap keeps its untouched state, a freshly created ARGB_8888 bitmap whose pixels are all 0. `frames` then stops with an AssertionError reading "frame 1 of 1 left the surface locked".

The fix belongs in the holder. It gets a back buffer of the same size as the screen bitmap, and the game draws there. `unlockCanvasAndPost` copies the back buffer onto the screen and counts the post. A test bitmap has no real flip, so the copy is the flip. On each lock I first copy the current screen into the back buffer. Then anything the game leaves undrawn still holds the last posted frame, which is what a dirty-rectangle redraw on a real surface expects.

I copy with `getPixels` and `setPixels` rather than drawing the back buffer onto a canvas over the screen. Drawing uses source-over blending, so a transparent pixel in the back buffer would leave the old screen pixel showing, and the copy would stop being exact. The pixel arrays move every value as is, alpha included. Both bitmaps come from `Bitmap.createBitmap` with a config, so they are mutable and `setPixels` is allowed.

Misuse now throws, matching what the platform does in spirit. Locking while already locked throws an IllegalStateException. Posting while not locked throws an IllegalStateException too. Posting a canvas other than the one the holder handed out throws an IllegalArgumentException. A game that follows the usual pattern, posting in a finally block only when the canvas is non-null, never reaches these. A game that breaks the pattern finds out in the test instead of on a device.

`lockCanvas(Rect dirty)` now does the work, and `lockCanvas()` delegates to it with null. When a dirty rectangle is given, the canvas is clipped to it. Take `lockCanvas(new Rect(0, 0, 10, 10))` followed by a full-screen fill and a post. Today the whole bitmap takes the fill. With the clip only the 100 pixels of that 10 by 10 corner change, and the rest keeps the previous frame copied in at lock time. I leave the dirty rectangle itself unchanged rather than widening it the way a real surface may, since that freedom belongs to the platform and a test gains nothing from it.

In `frames` I keep a reference to the holder it creates. After every `render` I check whether the surface was left locked, and if so I fail with the frame number and the count asked for. I put the check in `frames` rather than in the next `lockCanvas` because by the next frame the error would point at the wrong place. A render that throws still propagates through `Method.invoke` as it does now, wrapped in an InvocationTargetException, so that path behaves the same. A frame that renders nothing at all is not an error. The game may well skip drawing in some states, so I do not require a post per frame.

Tests also want to know whether anything reached the screen, not only what. I add a static `posted(Activity game)` next to `frames`. It reads the loop's `holder` through the existing `field` helper and returns the holder's post count, or 0 when the holder is not one of ours, for example before `frames` has run. `field` looks the field up on `owner.getClass()`. That works as long as `holder` is declared on `GameLoop` itself, which it is, since `frames` already finds it there with `getDeclaredField`.

An alternative the code suggests is to keep one holder per loop across calls, since `roundOver` calls `frames(game, 1)` up to 3001 times and each call builds a new bitmap. I leave that alone. Callers may hold a bitmap from one call and compare it with a later one, and reusing the bitmap would make both references show the latest frame. Each call still returns its own fresh bitmap, as today. The cost is an extra back buffer and two pixel copies per frame, which a unit test can afford.

For a game that locks, draws and posts once per frame, callers get the same thing as before. `frames` returns a bitmap with the last posted frame, `roundOver` still returns a page drawn after the result state, and `PauseTest` still reads its icon from `frames(game, 1)`. The field name `holder`, the method names and their signatures do not change. `BitmapHolder` keeps its constructor, and its other `SurfaceHolder` methods do not change.

Two comments become wrong and need mending. The javadoc on `frames` says each frame is "drawn onto the returned bitmap", but now it shows what was posted. The class comment speaks of a surface to draw on, and that surface now shows only posted frames. The holder's own comment is rewritten to describe the back buffer and the checks.

Tests for the host itself should pin this down. Drawing without posting leaves the bitmap untouched, and a post carries the drawing over exactly, alpha included. A second lock before a post throws, and posting a foreign canvas throws. A dirty lock changes only pixels inside the rectangle. `posted` counts one per post and gives 0 before `frames` has run.

@@ -31,8 +31,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * What the host gives the app here: media info for its sounds, a surface to draw on, and the
- * player's touches. Frames are stepped one at a time instead of on the game thread.
+ * What the host gives the app here: media info for its sounds, a surface that shows only the
+ * frames posted to it, and the player's touches. Frames are stepped one at a time instead of on the
+ * game thread.
  */
 public class Host {
 	public static final PausedExecutorService background = new PausedExecutorService();
@@ -94,14 +95,18 @@
 		return ((GameView) game.findViewById(R.id.game_view)).getGameRunnable();
 	}
 
-	/** Runs n frames of the game's loop, each drawn onto the returned bitmap. */
+	/**
+	 * Runs n frames of the game's loop; the returned bitmap shows what those frames posted to the
+	 * surface. A frame that leaves the surface locked fails at once.
+	 */
 	public static Bitmap frames(Activity game, int n) throws Exception {
 		GameLoop loop = loop(game);
 		Bitmap screen = Bitmap.createBitmap(GameImages.screenWidth, GameImages.screenHeight,
 				Bitmap.Config.ARGB_8888);
+		BitmapHolder surface = new BitmapHolder(screen);
 		Field holder = GameLoop.class.getDeclaredField("holder");
 		holder.setAccessible(true);
-		holder.set(loop, new BitmapHolder(screen));
+		holder.set(loop, surface);
 		Method update = GameLoop.class.getDeclaredMethod("update");
 		Method render = GameLoop.class.getDeclaredMethod("render");
 		update.setAccessible(true);
@@ -109,8 +114,16 @@
 		for (int i = 0; i < n; i++) {
 			update.invoke(loop);
 			render.invoke(loop);
+			if (surface.isLocked())
+				throw new AssertionError("frame " + (i + 1) + " of " + n + " left the surface locked");
 		}
 		return screen;
+	}
+
+	/** How many frames the game has posted to the surface that frames gave it, or 0 before any. */
+	public static int posted(Activity game) throws Exception {
+		Object surface = field(loop(game), "holder");
+		return surface instanceof BitmapHolder ? ((BitmapHolder) surface).posted : 0;
 	}
 
 	/** A touch on the game's surface. */
@@ -187,23 +200,44 @@
 		AchievementManager.achievedCount = 0;
 	}
 
-	/** A surface whose canvas draws onto a bitmap. */
+	/**
+	 * A surface that shows on a bitmap what is posted to it. The game draws into a back buffer that
+	 * starts as the last posted frame; the bitmap takes it only at unlockCanvasAndPost, as a real
+	 * surface shows nothing before then. Locking twice, or posting a canvas it did not lend, throws.
+	 */
 	static class BitmapHolder implements SurfaceHolder {
 		private final Bitmap bitmap;
+		private final Bitmap back;
+		private Canvas locked;
+		int posted;
 
 		BitmapHolder(Bitmap bitmap) {
 			this.bitmap = bitmap;
+			this.back = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		}
 
 		public Canvas lockCanvas() {
-			return new Canvas(bitmap);
+			return lockCanvas(null);
 		}
 
 		public Canvas lockCanvas(Rect dirty) {
-			return lockCanvas();
+			if (locked != null)
+				throw new IllegalStateException("the surface is already locked");
+			copy(bitmap, back);
+			locked = new Canvas(back);
+			if (dirty != null)
+				locked.clipRect(dirty);
+			return locked;
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (locked == null)
+				throw new IllegalStateException("the surface is not locked");
+			if (canvas != locked)
+				throw new IllegalArgumentException("the canvas was not lent by this surface");
+			locked = null;
+			copy(back, bitmap);
+			posted++;
 		}
 
 		public void addCallback(Callback callback) {
@@ -238,5 +272,18 @@
 		public Surface getSurface() {
 			return null;
 		}
+
+		boolean isLocked() {
+			return locked != null;
+		}
+
+		/** Copies every pixel, alpha included, as a flip of the buffers would. */
+		private static void copy(Bitmap from, Bitmap to) {
+			int width = from.getWidth();
+			int height = from.getHeight();
+			int[] pixels = new int[width * height];
+			from.getPixels(pixels, 0, width, 0, 0, width, height);
+			to.setPixels(pixels, 0, width, 0, 0, width, height);
+		}
 	}
 }
